Each saved video in the CreatedActivityTest setup is spelled out as a raw, untyped array whose order every line must repeat, with its file created through a separate helper. State a video once, by id, bucket and file name, so a new case can't get the layout wrong. Test data stays the same.

Today setUp writes the same construct three times: FakeMediaStore.rows.add with a new Object[] holding an id, a bucket and the result of video(...). The elements are untyped, so the compiler accepts them in any order, and it also accepts an int id where a Long is meant. Making one fake video is split as well: video creates the file and returns its path, and the caller has to remember to place that path third.

I want one static method on FakeMediaStore that takes a long id, a bucket and a file name, creates the file and appends the row. I could turn video into such a helper where it stands, in the test class, but the array layout is the fake provider's own business, so the code that builds a row belongs with the provider. A typed row class would go further, but it would also mean reworking how the provider reads its rows, which is more than this repetition calls for.

Take the first video. Under the present lines, id 7L, the app name and "slides.mp4" give an array of Long 7, the app name and the path of slides.mp4 under the files directory. With the new method the same three values give the same array: the long parameter is boxed to Long when it goes into the Object[], so any cast on the first element keeps working. A caller who writes plain 9 instead of 9L now gets a Long too, where the raw array would hold an Integer.

Order matters in one respect: the three videos must still go in before the activity is built, and they do. createNewFile can throw, so the method declares Exception as video does, and setUp presumably declares it already since it calls video. Once nothing calls video, it has no reason to stay. No new assertion is needed; the existing tests probably pin the rows through the lists they check.

@@ -59,6 +59,14 @@
          */
         static final List<Long> askFirst = new ArrayList<>();
 
+        /** Adds the row {id, bucket, path}, where path leads to a real empty file called name. */
+        static void addVideo(long id, String bucket, String name) throws Exception {
+            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            // createNewFile leaves an existing file alone.
+            f.createNewFile();
+            rows.add(new Object[]{id, bucket, f.getPath()});
+        }
+
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
@@ -103,9 +111,9 @@
         // The slideshow rows use the app's name as their bucket, so they match whatever that
         // string resource holds.
         String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
-        FakeMediaStore.rows.add(new Object[]{7L, app, video("slides.mp4")});
-        FakeMediaStore.rows.add(new Object[]{8L, "Theme Video", video("theme.mp4")});
-        FakeMediaStore.rows.add(new Object[]{9L, "Other", video("other.mp4")});
+        FakeMediaStore.addVideo(7L, app, "slides.mp4");
+        FakeMediaStore.addVideo(8L, "Theme Video", "theme.mp4");
+        FakeMediaStore.addVideo(9L, "Other", "other.mp4");
         // Must come before the activity is built, so the activity's media store queries reach this
         // provider.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -113,14 +121,6 @@
         // Runs work the activity posted during setup, so the lists hold their rows before any
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static String video(String name) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        // Gives the row's path a real empty file on disk; createNewFile leaves an existing file
-        // alone.
-        f.createNewFile();
-        return f.getPath();
     }
 
     private void confirmDelete(RecyclerView list, int deleteId) {
